Before offering the downloaded update, the app only checks that the update APK file exists. A file that is truncated, empty, not an APK of this app, or an older build left over from an earlier download still counts as ready. The settings screen, the optional update dialog and the forced install at startup then hand it to the system installer, which shows a parse error or offers a build that is not an upgrade. A file is ready only when it really is a newer build of this app. A bad file should be dropped rather than offered again at every launch.

Today `isUpdateApkReady` looks at four things: a stored `NewVersionInfo` exists, its `code` is above the installed `versionCode`, `mNeedDownload` is false, and a file exists at `getApkPath()`. The last check is the weak one. It says nothing about what the file holds. `shouldForceUpdate` and `shouldShowUpdateDialog` both go through `isUpdateApkReady`, and `installApk` sends whatever sits at the path to the installer. So whatever is on disk is what the user gets offered.

Several things can leave a bad file at that path. A download can be cut short. A storage hiccup can leave a zero-byte file. A file with the right name can hold something other than this app's package. In each case the stored version info can still claim a newer code with the download finished. The startup screen uses `shouldForceUpdate` to call `installApk`, so a forced update with a broken file sends the user into a failing installer. That can happen on every launch.

The Android platform can already answer the real question. `PackageManager.getPackageArchiveInfo(path, 0)` parses an APK file and returns its `PackageInfo`, or null when the file cannot be parsed. That gives me the package name and `versionCode` from inside the file. I can compare them with `getPackageName()` and with `getVersionCode()`. This needs no new library, and the file already gets its `PackageManager` from `GloabApp.getInstance()` in `getPackageInfo`.

I'll add one private helper that turns a `File` into the archive's `PackageInfo`, or null. It returns null early when the path is not a regular file or has zero length, which avoids asking the parser about nothing. Otherwise it parses the file. It returns null when parsing fails or the package name is not this app's, compared with `TextUtils.equals` so a null name never throws. That needs one new import. Both `isUpdateApkReady` and `installApk` use the helper, so they share one idea of a valid file.

In `isUpdateApkReady` I keep the old cheap checks first and in the same sense. No info, `info.code <= getVersionCode()` or `mNeedDownload` still gives false. After that comes the existence check, and only then is the archive parsed. Parsing is the costly step, so it only happens when the stored info already says an update is waiting. The settings screen calls this twice, which makes that order worth keeping.

I need to decide what "right version" means. The strict choice is to require the archive's `versionCode` to equal `info.code`. The loose choice is to require it to be above the installed `versionCode`. I take the loose one. If the server record and the APK it serves ever disagree by one code, the strict rule would reject a good upgrade on every check. Combined with deletion, it would also download the same file again and again. What really matters to the user is that the file is this app and newer than what is installed. That is exactly what the installer needs to accept it as an upgrade. A leftover build equal to or below the installed one fails that test, and that is the stale case I want to catch.

When the download is marked finished but the file fails the helper or the version test, I delete it and return false. Returning false alone would hide the dialog, but the broken file would stay on disk. The new-version service decides whether to download partly by `!new File(AppUpdateUtil.getApkPath()).exists()`. So an invalid file that stays in place would probably keep the service from fetching a fresh copy. Once the file is deleted, the next check probably downloads again. I only delete after `mNeedDownload` is false, so a file the service is still writing is probably not touched. How the service sets that flag around a running download still has to be checked. Deleting inside what reads like a query is a side effect, but it is idempotent, so calling it twice from the settings screen is harmless.

`installApk` gets a guard too. It runs the same helper on the file and, when that fails, returns false without starting any activity. On success it builds the intent exactly as before and returns true. Turning `void` into `boolean` keeps every current call compiling, since the startup screen and the update dialog ignore the result. The guard covers a file that changes between the ready check and the tap, for example while a dialog sits open. `installApk` does not delete anything. It only refuses, and cleanup stays with `isUpdateApkReady`, so the install path never loses a file as a side effect.

`shouldForceUpdate` and `shouldShowUpdateDialog` need no change of their own. They inherit the stricter check and still split on `mMustUpdate` as before. `getApkPath`, `getFileName` and `getPublicFilePath` are unrelated to readiness and stay as they are. The class comment now says the file is checked, and the comments on `isUpdateApkReady` and `installApk` describe the new behaviour and the return value.

Some examples, with an installed `versionCode` of 10 and stored info of code 11 with `mNeedDownload` false. A zero-byte file at the APK path makes the old lines return true, and the installer then fails to parse it. The new lines give null from the helper, delete the file and return false. A complete APK of this app with code 11 gives true in both versions. A leftover APK of code 10, the build already installed, gives true under the old lines. Under the new lines `archive.versionCode > getVersionCode()` fails, the file is removed and the result is false.

One more case: a complete APK of this app with code 12 while the info says 11. The old lines say ready. The new lines also say ready, because 12 is newer than 10. That follows from the loose version rule above, and the upgrade really is installable.

A test that only writes an empty file and bumps `version.code` to one above the installed version will now see false and find the file gone. That is the intended difference. A useful test should pin down four things: a valid newer archive is reported ready, an empty or unparsable file is reported not ready and deleted, an archive whose version is not above the installed one is rejected, and `installApk` returns false and starts nothing for an invalid file. Whether `getPackageArchiveInfo` parses real archives under the unit-test environment still has to be checked, so the valid-archive case may need a real APK fixture.

@@ -9,6 +9,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.support.v4.content.FileProvider;
+import android.text.TextUtils;
 
 import com.bumptech.glide.Glide;
 import com.kj.box.GloabApp;
@@ -20,7 +21,7 @@
 
 /**
  * Version numbers of this install and the new-version APK that CheckNewVersionService downloads
- * to getApkPath().
+ * to getApkPath(). The downloaded file only counts once it parses as a newer build of this app.
  */
 public class AppUpdateUtil {
     private static final String APK_NAME = "update.apk";
@@ -38,6 +39,23 @@
             // The app's own package is always installed.
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Package info read from inside the APK file, or null when the file is missing, empty, cannot
+     * be parsed as a package, or is a package other than this app.
+     */
+    private static PackageInfo getArchiveInfo(File apkFile) {
+        if (!apkFile.isFile() || apkFile.length() == 0) {
+            return null;
+        }
+        Context context = GloabApp.getInstance();
+        PackageInfo archive = context.getPackageManager()
+                .getPackageArchiveInfo(apkFile.getAbsolutePath(), 0);
+        if (archive == null || !TextUtils.equals(archive.packageName, context.getPackageName())) {
+            return null;
+        }
+        return archive;
     }
 
     public static int getVersionCode() {
@@ -73,14 +91,27 @@
     }
 
     /**
-     * A newer version than this install has been fully downloaded.
+     * A newer version than this install has been fully downloaded and the file at getApkPath()
+     * parses as a build of this app with a higher version code than the installed one. A finished
+     * download that fails that check is deleted, so that it is fetched again instead of offered.
      */
     public static boolean isUpdateApkReady() {
         NewVersionInfo info = UserPrefs.getNewVersionInfo();
-        return info != null
-                && info.code > getVersionCode()
-                && !info.mNeedDownload
-                && new File(getApkPath()).exists();
+        if (info == null || info.code <= getVersionCode() || info.mNeedDownload) {
+            return false;
+        }
+        File apkFile = new File(getApkPath());
+        if (!apkFile.exists()) {
+            return false;
+        }
+        PackageInfo archive = getArchiveInfo(apkFile);
+        if (archive == null || archive.versionCode <= getVersionCode()) {
+            // Truncated, foreign or left over from an older build: the installer would refuse it
+            // or offer no upgrade, so drop it and let the next check download it again.
+            apkFile.delete();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -98,11 +129,16 @@
     }
 
     /**
-     * Opens the system installer on the downloaded APK. From API 24 the file goes out as a
-     * content:// uri of the FileProvider "<package>.fileprovider" with read permission granted.
+     * Opens the system installer on the downloaded APK and returns true, or returns false without
+     * opening anything when the file no longer parses as a package of this app. From API 24 the
+     * file goes out as a content:// uri of the FileProvider "<package>.fileprovider" with read
+     * permission granted.
      */
-    public static void installApk(Activity activity) {
+    public static boolean installApk(Activity activity) {
         File apkFile = new File(getApkPath());
+        if (getArchiveInfo(apkFile) == null) {
+            return false;
+        }
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         Uri uri;
@@ -115,6 +151,7 @@
         }
         intent.setDataAndType(uri, APK_MIME_TYPE);
         activity.startActivity(intent);
+        return true;
     }
 
     /**
